A press distribution list that runs over several pages shows its sums only at the very end. Every earlier page stops after its last recipient, with no figures and nothing saying which page it is. Someone checking bundles against loose sheets cannot verify a single sheet or notice that one is missing.

When a list has more than one page, each page should show its number and the page count, the copies and bundles listed on that page, and, before the last page, the running subtotal so far. The grand total stays where it is, and single-page lists keep their present look.

The sums on this form hang on one condition. In write, both the first-page branch and the later-page branch call drawTotals only when currentPage equals pageCount. On any earlier page the code draws the header and the rows and then goes straight on to drawPosthorn. The row directly under the table, where "Gesamt" stands on the last sheet, is simply left blank on all the others, and nothing around the title block says which sheet of how many this is.

That matters because the list accompanies physical bundles and its sheets can be separated. The grand total can only be checked once every page is in hand and every row has been added up. If the middle sheet of three goes missing, neither of the remaining two gives a hint. A page count, a running subtotal and a figure for the page itself close that gap, and all three can be had from data the form already holds.

I take a list of 80 recipients with 100 copies and 2 bundles each as my example, with 33 body rows on the first page and 42 on a later one. That gives pages of 33, 42 and 5 recipients. Under the present lines page one and page two print no sums at all, and page three prints "Gesamt" with 8000 and 160, assuming totalAmount and totalRank add up the individual entries, which they probably do.

With the new lines page one reads "Seite 1 von 3" at the top and "Zwischensumme" 3300 and 66 beneath the table, followed by a row "davon auf dieser Seite" with the same two figures. Page two shows a subtotal of 7500 and 150, of which 4200 and 84 are on that page. Page three keeps "Gesamt" 8000 and 160 and adds 500 and 10 as its own share. Someone holding only page two can now add up its rows and compare.

For the position I use the row under the table, because the last page already reserves it and the earlier pages leave it free. The alternative would be a carried-forward line inside the table at the top of each later page, as ledgers do. That would take away a body row, so the page capacity and the page count calculation would have to move with it, and lists that fit today could spill onto another sheet. Staying below the table leaves the distribution of recipients over the pages alone.

The share of the page goes one row further down instead of above the total. Reading downwards, "Gesamt" or "Zwischensumme" followed by "davon auf dieser Seite" makes sense in German, and it means the grand total does not shift. The second row ends 9 units below the table. That is tableTop plus 166.5 with 33 rows and tableTop plus 207 with 42 rows, so ry3 plus 211.5 and ry3 plus 211 respectively. The barcode call passes 265.0, so the two stay apart as long as ry3 is below 53.5, which it probably is, but a printed sheet should confirm it.

The two branches in write currently repeat the same three calls with different arguments. Adding sums to each would double the repetition, so I let the branches decide only what really differs: where the table starts, how many rows it has, and whether the sender block is drawn. Header, rows and sums then follow once for both cases. The start offsets, 45 below ry3 on the first page and 4 below on later ones, remain as they are.

To know what a page contains I remember printedRows before drawRecipientRows runs. The range from that value up to the new value of printedRows is the page's share, and the range from zero is the running subtotal. I considered keeping running totals in fields next to printedRows, but those would need a reset at the start of every write, and a forgotten reset would silently print wrong sums on a second call. Adding up over an index range is cheap for lists of this size and carries no state.

The last page still takes its grand total from recipients.totalAmount() and recipients.totalRank() instead of from my own addition. That way the printed total comes from the same source as before, whatever those methods do internally. If they ever differed from the sum of the single entries, the subtotal of the second-last page plus the share of the last would not match the total, so a test should compare them on ordinary data.

Line width is the easy thing to get wrong here. drawTotals sets it to 0.8 and never sets it back, which is harmless today because it only runs on the last page. Once heavy boxes appear on earlier pages, the rule and the identifier boxes of the next page could inherit 0.8 if the canvas keeps its state across pages. So after the sums of every page but the last I return to 0.1. On the last page I leave the width as the present code leaves it, so nothing drawn after the total is affected.

The row drawing also needs to become reusable. The old method draws the first rectangle to a fixed 123.0, which matches x + 93 only because both calls pass 30.0. With the boxes in a helper of their own, I write all three edges relative to x. The "Gesamt" label has a text box from x + 1 to x + 17, which is too narrow for the longer labels, so I extend it to x + 92. The label is left-aligned, so "Gesamt" keeps its starting point.

A form without recipients must still work. Today the last page draws the label and empty boxes and skips the figures when recipients is null, and I keep that check around the grand total. The subtotal and share rows appear only when pageCount is above one. The index loops do not touch recipients when the range is empty, so there is no new way to fail there.

Single-page lists are the other case to protect. With pageCount at 1 no page number is printed, the share row is omitted because it would only repeat the total, and "Gesamt" is drawn in the same place with the same width. The caller fills the form through its setters and then calls write, and it does not need to do anything new: longer lists simply gain the extra lines. I see no reason for a switch, since a multi-page list without these figures has no advantage.

A test should render 33 recipients and find "Gesamt" but neither "Seite" nor "Zwischensumme". It should render 34 and expect two pages, with the subtotal covering 33 entries on the first and a share of exactly one entry on the second. The 80-recipient example with its figures covers a middle page. I would also write the same form twice and compare the sums, and look at the line thickness at the top of page two, since that is where a forgotten reset would show.

@@ -4,8 +4,9 @@
  * across the pages. Callers fill the fields through the package setters, optionally enable the
  * barcode, then call write with an output stream. write derives the page count from the recipient
  * count and calls the draw helpers page by page. drawRecipientRows advances the shared printedRows
- * counter, so each page resumes where the previous one stopped, and a totals row follows the table
- * on the last page only.
+ * counter, so each page resumes where the previous one stopped. A totals row follows the table on
+ * the last page. Lists of more than one page also number their pages, carry a running subtotal on
+ * every page before the last and state on each page which share of the sum it lists.
  */
 package de.syrezo.rubens.forms.agb2024.presse;
 
@@ -57,7 +58,8 @@
 	private int currentPage;
 	/**
 	 * Index of the next recipient to print; reset in write and advanced across pages by
-	 * drawRecipientRows.
+	 * drawRecipientRows. Once the rows of a page are drawn, it is also the number of recipients
+	 * that the running subtotal covers.
 	 */
 	private int printedRows;
 	/**
@@ -99,33 +101,32 @@
 				final double ry3 = ry0 + 11.0;
 
 				drawTitleBlock(canvas, mx, my);
+				drawPageNumber(canvas, mx, my);
 				drawIdentifierBlock(canvas, mx, ry0);
 				drawIdentifierValues(canvas, mx, ry0);
 
+				final double tableTop;
+				final int tableRows;
 				if (currentPage == 1) {
 					// The table starts 45 below ry3, clear of the five sender rows that begin at
 					// ry3 + 3 and step 7 apart.
-					final double ry6 = ry3 + 45.0;
+					tableTop = ry3 + 45.0;
+					tableRows = FIRST_PAGE_OFFSET;
 					drawSenderBlock(canvas, mx, ry3);
 					drawSenderLines(canvas, mx, ry3);
-					drawRecipientHeader(canvas, mx, ry6, FIRST_PAGE_OFFSET);
-					drawRecipientRows(canvas, mx, ry6, FIRST_PAGE_OFFSET);
-
-					// A single page is both first and last, so it gets the totals row directly.
-					if (currentPage == pageCount) {
-						drawTotals(canvas, 30.0, ry6, FIRST_PAGE_OFFSET);
-					}
 				} else {
 					// Later pages have no sender block, so the table starts just 4 below the
 					// identifier boxes.
-					final double ry4 = ry3 + 4.0;
-					drawRecipientHeader(canvas, mx, ry4, SUBSEQUENT_PAGE_OFFSET);
-					drawRecipientRows(canvas, mx, ry4, SUBSEQUENT_PAGE_OFFSET);
-
-					if (currentPage == pageCount) {
-						drawTotals(canvas, 30.0, ry4, SUBSEQUENT_PAGE_OFFSET);
-					}
+					tableTop = ry3 + 4.0;
+					tableRows = SUBSEQUENT_PAGE_OFFSET;
 				}
+
+				// drawRecipientRows advances printedRows, so the start of this page is kept for
+				// its sums.
+				final int firstRow = printedRows;
+				drawRecipientHeader(canvas, mx, tableTop, tableRows);
+				drawRecipientRows(canvas, mx, tableTop, tableRows);
+				drawPageSums(canvas, mx, tableTop, tableRows, firstRow);
 
 				drawPosthorn(canvas, 30.0, 265.0);
 
@@ -140,30 +141,51 @@
 	}
 
 	/**
-	 * The header takes two rows and the body j rows, each 4.5 tall, so y + (j + 3) * 4.5 is the
-	 * bottom of the row directly under the table. Example: with j = 33, the row spans y + 157.5 to
-	 * y + 162. The column edges x + 93, x + 120 and x + 147.5 repeat the Exemplare and Bunde
-	 * boundaries of the table. The fixed edge 123.0 equals x + 93 only for x = 30, which both
-	 * calls pass.
-	 */
-	private void drawTotals(PdfCanvas canvas, double x, double y, int j) throws IOException {
-		y += (j + 3) * 4.5D;
-		final double rightEdgeOfBundLabel = x + 30.5 + 62.5;
-		final double rightEdgeOfCopies = rightEdgeOfBundLabel + 27D;
-		final double rightEdgeOfBundleCount = rightEdgeOfCopies + 27.5D;
+	 * The header takes two rows and the body j rows, each 4.5 tall, so y + (j + 2) * 4.5 is the
+	 * top of the row directly under the table. Example: with j = 33, that row spans y + 157.5 to
+	 * y + 162; with j = 42, it spans y + 198 to y + 202.5. The last page carries the total there,
+	 * every earlier page the running subtotal. If the list has more than one page, the next row
+	 * gives the share of this page, whose recipients run from firstRow to just before printedRows.
+	 */
+	private void drawPageSums(PdfCanvas canvas, double x, double y, int j, int firstRow) throws IOException {
+		final double top = y + (j + 2) * 4.5D;
 
 		canvas.setLineWidth(0.8);
-		canvas.drawRectangle(x, y - 4.5D, 123.0, y);
-		canvas.drawRectangle(rightEdgeOfBundLabel, y - 4.5D, rightEdgeOfCopies, y);
-		canvas.drawRectangle(rightEdgeOfCopies, y - 4.5D, rightEdgeOfBundleCount, y);
-		canvas.drawText(x + 1D, y - 4.5D, x + 17D, y, "Gesamt", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		// Without recipients, only the label and the empty boxes are drawn.
-		if (recipients != null) {
-			canvas.drawText(rightEdgeOfBundLabel + 1D, y - 4.5D, rightEdgeOfCopies - 1D, y, NumberFormatter.format(recipients.totalAmount()), TextAlignment.RIGHT,
-					VerticalAlignment.CENTER);
-			canvas.drawText(rightEdgeOfCopies + 1D, y - 4.5D, rightEdgeOfBundleCount - 1D, y, NumberFormatter.format(recipients.totalRank()), TextAlignment.RIGHT,
-					VerticalAlignment.CENTER);
-		}
+		if (currentPage == pageCount) {
+			drawSumBoxes(canvas, x, top, "Gesamt");
+			// Without recipients, only the label and the empty boxes are drawn.
+			if (recipients != null) {
+				drawSumValues(canvas, x, top, NumberFormatter.format(recipients.totalAmount()), NumberFormatter.format(recipients.totalRank()));
+			}
+		} else {
+			drawSumBoxes(canvas, x, top, "Zwischensumme");
+			drawSumValues(canvas, x, top, NumberFormatter.format(sumCopies(0, printedRows)), NumberFormatter.format(sumBundles(0, printedRows)));
+		}
+		if (pageCount > 1) {
+			drawSumBoxes(canvas, x, top + 4.5D, "davon auf dieser Seite");
+			drawSumValues(canvas, x, top + 4.5D, NumberFormatter.format(sumCopies(firstRow, printedRows)),
+					NumberFormatter.format(sumBundles(firstRow, printedRows)));
+		}
+		if (currentPage != pageCount) {
+			// Back to thin lines, so the heavy width does not carry over to the next page.
+			canvas.setLineWidth(0.1);
+		}
+	}
+
+	/**
+	 * The column edges x + 93, x + 120 and x + 147.5 repeat the Exemplare and Bunde boundaries of
+	 * the table.
+	 */
+	private void drawSumBoxes(PdfCanvas canvas, double x, double top, String label) throws IOException {
+		canvas.drawRectangle(x, top, x + 93.0, top + 4.5D);
+		canvas.drawRectangle(x + 93.0, top, x + 120.0, top + 4.5D);
+		canvas.drawRectangle(x + 120.0, top, x + 147.5, top + 4.5D);
+		canvas.drawText(x + 1.0, top, x + 92.0, top + 4.5D, label, TextAlignment.LEFT, VerticalAlignment.CENTER);
+	}
+
+	private void drawSumValues(PdfCanvas canvas, double x, double top, String copies, String bundles) throws IOException {
+		canvas.drawText(x + 94.0, top, x + 119.0, top + 4.5D, copies, TextAlignment.RIGHT, VerticalAlignment.CENTER);
+		canvas.drawText(x + 121.0, top, x + 146.5, top + 4.5D, bundles, TextAlignment.RIGHT, VerticalAlignment.CENTER);
 	}
 
 	/**
@@ -185,6 +207,17 @@
 		canvas.drawImage(x + 150.0, y0, x + 162.0 - 2.0, y0 + 8.0, IconLoader.loadIcon("images/posthorn.png").getImage());
 		canvas.moveTo(x, y0 + 21.0);
 		canvas.lineTo(x + 170.0, y0 + 21.0);
+	}
+
+	/**
+	 * Right-aligned beside the document heading. A list that fits on one page gets no number.
+	 */
+	private void drawPageNumber(PdfCanvas canvas, double x, double y0) throws IOException {
+		if (pageCount > 1) {
+			writeDeliverySmall(canvas);
+			canvas.drawText(x + 140.0, y0 + 10.0, x + 170.0, y0 + 13.0, "Seite " + currentPage + " von " + pageCount, TextAlignment.RIGHT,
+					VerticalAlignment.TOP);
+		}
 	}
 
 	/**
@@ -337,6 +370,28 @@
 		}
 	}
 
+	/**
+	 * Adds up the Exemplare column for the recipients from index from to just before index to.
+	 */
+	private int sumCopies(int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += recipients.getAmount(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Same range as sumCopies, for the Bunde column.
+	 */
+	private int sumBundles(int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += recipients.getRank(i);
+		}
+		return sum;
+	}
+
 	private void drawPosthorn(PdfCanvas canvas, double x, double y) throws IOException {
 		if (posthornShown) {
 			// Placed 8 below the given y, so at 273 for the call in write.
